In the critical events upload tool, one method name stands for three different jobs: running over the domains, walking a group tree, and setting the flag on a single communication object. The steps that save a changed setting and report the result are also written out twice, once for groups and once for locations, the second deeply nested. This makes a small tool hard to follow and easy to change in only one of two places. Make each job distinct and state the shared rule once. Stored values, write order and log messages must stay the same; only the method name a log format may print can differ.

The name updateCriticalEventsSetting carries three meanings today. Without arguments it fetches the SemDomain objects and iterates over them. With a SemClientGroup and a domain id it visits a group and then its children. With a Communication it compares one flag, perhaps sets it, and returns a boolean. The compiler tells them apart by their arguments, but a reader has to do the same at every call, and a comment in the domain loop already has to speak of "the recursive overload below" to make itself clear.

The second problem sits in updateNonInheritedClientGroup. It applies the flag to the agent policy's communication settings, writes the policy if the flag changed, and logs one of two messages. Then, inside the location loop, it does the same for each location that has its own Communication: apply, write if changed, log one of two messages. The wording is identical apart from the indentation and the words group or location with the name, so a change to the rule or the text has to be made twice.

Nesting makes the second copy worse than the first. The location code sits in a loop, inside a null check, inside another condition, and the case where a location overrides nothing comes last, far from the check that decides it. That case is the simple one: there is nothing to write, only a message that the location might be using group level settings. I want it dealt with first, so that the remaining code reads straight down.

I give each job its own name. The run over domains becomes updateAllDomains, the recursive walk becomes updateClientGroupTree, and the operation on one Communication becomes applyUploadSetting. The three methods are private, so no code outside the class can call them by the old name, and the calls that need to follow are the one inside the transaction, the one in the domain loop, the recursive one, and the two that pass a Communication. The comment about the overload has to name the new method, since there is no overload left to point to.

For the comparison itself, the present condition asks whether the current value is null or differs from the target, and the two branches set and return true or just return false. Boolean.valueOf on the target followed by equals on the current value covers both parts at once, because equals answers false for null. I turn it round into an early return of false when the values agree, then set the flag and return true. The comment above the method, with its examples for null and for true, remains correct as it stands.

The location work moves into updateLocationSetting, which takes one Location and the domain id. The loop is then only a count and a call. The method reads the name, builds the GUID from the location's object reference, fetches the SemLocationConfig, and looks at its optional Communication. If that is null it logs the existing message and returns. Otherwise it applies the flag and writes the config if something changed, just as the group part does with the policy.

What the two copies truly share is the reporting, so that goes into logSettingResult, which takes the boolean, the indentation and a description such as group or location with the quoted name. I considered also sharing the write, but the two writes call different manager methods with different object types. Folding them together would need a callback or a small interface, with an anonymous class on each side, and that is more machinery than the two short conditions it would replace. Leaving the writes visible in place also keeps the transactionID and the "Overwrite" argument next to the object they belong to.

Passing the indentation as an argument looks slightly odd, but the messages use four spaces for groups and eight for locations, and the log is probably read by eye as an outline. Deriving the indentation from the kind of target would hide that in a second condition, and dropping it would change the text. An explicit argument is the plainest way to keep both forms exact.

Order matters in one respect. At present the message about an updated setting is logged only after the manager call has returned, so a failing write leaves no claim of success behind. I store the result of applyUploadSetting in a local variable, do the write under it, and log afterwards. An exception from either write therefore still leaves before the result message, and it still travels up through methods that declare throws Exception to the catch in the method that owns the transaction.

Take a group named Sales whose current value is null, with a target of false. The present condition is true because of the null check, so the flag is set to false, the policy is written, and the log says "    Updated the setting for the group 'Sales'". Under the new lines, Boolean.valueOf(false).equals(null) is false, so the early return is not taken, the flag is set to false, true comes back, the policy is written, and logSettingResult assembles the same sentence from four spaces and group 'Sales'.

Now take a location named Office whose own Communication already holds true, with a target of true. Today the null check fails, the comparison finds no difference, nothing is written, and the log says "        Didn't update for the location 'Office' as new and current settings are same." In the new form equals answers true, the method returns false, the write is skipped, and the same sentence comes out with its eight spaces. If Office has no Communication at all, both forms log that the object doesn't exist for that location and touch nothing.

One effect is visible outside the code. The Level used here is the one from java.util.logging, and a logger of that package infers the calling method when it is not told one. If the configured formatter prints that method, lines that now show updateCriticalEventsSetting or updateNonInheritedClientGroup will show the new names instead, except the line about a null SemAgentPolicy, which still shows updateNonInheritedClientGroup. The message text and level do not change, and I think that is an acceptable price, because the printed name then says which job was running. Anything that filters on the method name would have to be checked, though that is probably rare for a command line tool.

The comments need the same care. The remark that a non-null Communication must be changed as well, or the location keeps its old value, is the reason this code exists, so it moves along with the branch it explains and now stands after the early return. The shorter comment that said the same thing once more inside that branch can go. The note on the null case stays with the null case.

A test should pin down the four results of applying the flag that matter most: null to false and false to true must write, while true to true and false to false must not. It should also check a policy with two locations, one with its own Communication and one without, expecting a single location write and the three messages in the order group, first location, second location. A last case in which the manager's write throws should show that no message about an updated setting appears for that object.

@@ -69,7 +69,7 @@
         try {
             transactionID = manager.startTransaction();
             logger.log(Level.INFO, "Enable Critical Events Upload: " + enableCriticalEventsUpload);
-            updateCriticalEventsSetting();
+            updateAllDomains();
             logger.log(Level.INFO, "Commit db transaction: start");
             manager.commitTransaction(transactionID);
             logger.log(Level.INFO, "Commit db transaction: end");
@@ -90,7 +90,7 @@
         }
     }
 
-    private void updateCriticalEventsSetting() throws Exception {
+    private void updateAllDomains() throws Exception {
         // A null result ends the run without changes, and an empty array simply skips the loop;
         // the commit still runs afterwards.
         TopLevelObject[] domains = manager.getTopLevelObjectsByType("SemDomain", null);
@@ -118,10 +118,9 @@
                            " doesn't have SemClientGroupTree object. Skip this domain.");
                 continue;
             }
-            // Only the tree's root group is passed on; the recursive overload below reaches all of
-            // its descendants.
-            SemClientGroup semCG = semCGTree.getSemClientGroup();
-            updateCriticalEventsSetting(semCG, domainID);
+            // Only the tree's root group is passed on; updateClientGroupTree reaches all of its
+            // descendants.
+            updateClientGroupTree(semCGTree.getSemClientGroup(), domainID);
         }
         logger.log(Level.INFO, "Iterating domains: end");
     }
@@ -131,7 +130,7 @@
      * mode, so a child that does not inherit is still updated under a parent that does, and vice
      * versa.
      */
-    private void updateCriticalEventsSetting(SemClientGroup semCG, GUID domainID) throws Exception {
+    private void updateClientGroupTree(SemClientGroup semCG, GUID domainID) throws Exception {
         GUID semGroupPolicyId = new GUID(semCG.getObjReference().getTargetId());
         SemGroupPolicy semGroupPolicy =
             manager.getSemGroupPolicyObject(semGroupPolicyId, domainID);
@@ -147,7 +146,7 @@
         int cgCount = semCG.getSemClientGroupCount();
         for (int i = 0; i < cgCount; i++) {
             SemClientGroup childSemCG = semCG.getSemClientGroup(i);
-            updateCriticalEventsSetting(childSemCG, domainID);
+            updateClientGroupTree(childSemCG, domainID);
         }
     }
 
@@ -156,15 +155,13 @@
      * current value counts as different. For example, null with a target of false sets false and
      * returns true; true with a target of true returns false and changes nothing.
      */
-    private boolean updateCriticalEventsSetting(Communication currentComm) {
+    private boolean applyUploadSetting(Communication currentComm) {
         Boolean currentValue = currentComm.getOptAllowClientUploadCriticalEventImmediately();
-        if (currentValue == null ||
-            currentValue.booleanValue() != enableCriticalEventsUpload) {
-            currentComm.setOptAllowClientUploadCriticalEventImmediately(enableCriticalEventsUpload);
-            return true;
-        } else {
+        if (Boolean.valueOf(enableCriticalEventsUpload).equals(currentValue)) {
             return false;
         }
+        currentComm.setOptAllowClientUploadCriticalEventImmediately(enableCriticalEventsUpload);
+        return true;
     }
 
     private void updateNonInheritedClientGroup(SemClientGroup semCG, SemGroupPolicy semGroupPolicy,
@@ -181,47 +178,58 @@
         }
 
         /* Update the group level communication setting of the agent policy */
-        if (updateCriticalEventsSetting(semAgentPolicy.getCommunication())) {
+        boolean updated = applyUploadSetting(semAgentPolicy.getCommunication());
+        if (updated) {
             manager.updateSemAgentPolicyObject(semAgentPolicy, domainID, transactionID,
                                                "Overwrite");
-            logger.log(Level.INFO, "    Updated the setting for the group '" + groupName + "'");
-        } else {
-            logger.log(Level.INFO,
-                       "    Didn't update for the group '" + groupName +
-                       "' as new and current settings are same.");
-        }
-
-        /* Get Communication object for all the locations attached to this client group */
+        }
+        logSettingResult(updated, "    ", "group '" + groupName + "'");
+
+        /* Update all the locations attached to this client group */
         LocationArray locationArray = semAgentPolicy.getAutoLocation().getLocationArray();
         int locCount = locationArray.getLocationCount();
         for (int j = 0; j < locCount; j++) {
-            Location location = locationArray.getLocation(j);
-            String locationName = location.getName();
-            ObjReference objReference = location.getObjReference();
-            SemLocationConfig semLocationConfig =
-                manager.getSemLocationConfigObject(new GUID(objReference.getTargetId()),
-                                                   domainID);
-            Communication comm = semLocationConfig.getOptCommunication();
-            // A non-null Communication means the location overrides the group settings, so it must
-            // be changed as well or that location keeps its old value.
-            if (comm != null) {
-                /* The location overrides the communication setting, so update it as well */
-                if (updateCriticalEventsSetting(comm)) {
-                    manager.updateSemLocationConfigObject(semLocationConfig, domainID,
-                                                          transactionID,
-                                                          "Overwrite");
-                    logger.log(Level.INFO, "        Updated the setting for the location '" +
-                               locationName + "'");
-                } else {
-                    logger.log(Level.INFO, "        Didn't update for the location '" +
-                               locationName + "' as new and current settings are same.");
-
-                }
-            } else {
-                /* If Communication object is null, that means nothing is overriden. No need to change */
-                logger.log(Level.INFO, "        Communication object doesn't exist for location '" +
-                           locationName + "'. It might be using Group Level settings.");
-            }
+            updateLocationSetting(locationArray.getLocation(j), domainID);
+        }
+    }
+
+    /**
+     * Sets the flag on a single location, provided that the location has communication settings of
+     * its own.
+     */
+    private void updateLocationSetting(Location location, GUID domainID) throws Exception {
+        String locationName = location.getName();
+        GUID semLocationConfigID = new GUID(location.getObjReference().getTargetId());
+        SemLocationConfig semLocationConfig =
+            manager.getSemLocationConfigObject(semLocationConfigID, domainID);
+        Communication comm = semLocationConfig.getOptCommunication();
+        if (comm == null) {
+            /* If Communication object is null, that means nothing is overriden. No need to change */
+            logger.log(Level.INFO, "        Communication object doesn't exist for location '" +
+                       locationName + "'. It might be using Group Level settings.");
+            return;
+        }
+
+        // A non-null Communication means the location overrides the group settings, so it must
+        // be changed as well or that location keeps its old value.
+        boolean updated = applyUploadSetting(comm);
+        if (updated) {
+            manager.updateSemLocationConfigObject(semLocationConfig, domainID, transactionID,
+                                                  "Overwrite");
+        }
+        logSettingResult(updated, "        ", "location '" + locationName + "'");
+    }
+
+    /**
+     * Logs whether the flag was changed. The target is the kind and quoted name of the object, for
+     * example "group 'Sales'".
+     */
+    private void logSettingResult(boolean updated, String indent, String target) {
+        if (updated) {
+            logger.log(Level.INFO, indent + "Updated the setting for the " + target);
+        } else {
+            logger.log(Level.INFO, indent + "Didn't update for the " + target +
+                       " as new and current settings are same.");
         }
     }
 
